When a reloaded article has no grid entries, the grid keeps showing the previous load's articles under the new top article. When the grid list is missing entirely, the title and top block switch to the new article before the parse fails. Each response should leave the screen consistent.

Today parseJson updates the screen in order: navigation title, top image and its tag, top text, then the grid. The grid only gets a new LazyListAdapter when `size > 0`. An empty `grid_art_s` therefore leaves the previous adapter in place. The fragment shows the new featured article above cells from the old load, and those cells still carry the old articles as tags, so taps open stale entries. A missing `grid_art_s` causes a different failure. `.size()` throws only after the title, top image, tag and top text have already changed. The catch reports parseFail while the screen is half new and half old.

I fix both with one ordering rule. First, I read `article.content.grid_art_s.size()` right after parsing, before `setNavigationTitle`. A missing list then throws before any view is touched, and the existing catch still logs and reports parseFail as it does now. Second, when the list is empty, the grid block sets a null adapter instead of keeping the old one. I prefer clearing to reusing the old adapter, because the data behind that adapter belongs to a different article. Building a LazyListAdapter over an empty list would also work, but the existing `size > 0` branch already avoids that, and a null adapter says plainly that the grid has nothing to show.

Example: a first load has four grid articles, and a reload returns `grid_art_s` as an empty array. Under the present lines the four old cells stay. Under the new lines the grid is empty and parseSucc fires as before. Second example: a response without `grid_art_s`. Today the title and top change, then parseFail fires. With the new order, parseFail fires and nothing on screen changes. A missing `main_art` can still leave the navigation title updated, because it is read after the title is set. That case is outside this task.

The inline comment describing the empty-list behaviour becomes false and has to be rewritten. A test should load a response with grid items, then one with an empty list, and check that the grid's adapter is null afterwards.

@@ -92,6 +92,11 @@
 			Gson gson = new Gson();
 			Article<Tpl10003Content> article = gson.fromJson(jsonString, new TypeToken<Article<Tpl10003Content>>(){}.getType());
 			
+			// Read the grid list before touching any view: a missing list throws here and reports
+			// parseFail without leaving the title and top block showing the new article over the
+			// old grid.
+			int size = article.content.grid_art_s.size();
+			
 			setNavigationTitle(article.title);
 			
 			//---------- 上面的
@@ -107,15 +112,16 @@
 			mTopText.setText(article.content.main_art.article.title);
 			
 			//----------- 下面的
-			int size = article.content.grid_art_s.size();
-			// An empty grid list leaves the grid without a new adapter, while a missing list
-			// throws and reports parseFail.
+			// An empty grid list clears the grid, so cells from an earlier load do not stay on
+			// screen (and stay clickable) next to the new top article.
 			if (size > 0) {
 				LazyListAdapter<ArticleSingle> adapter = new LazyListAdapter<ArticleSingle>(
 						mContext, article.content.grid_art_s, this
 				); 
 				mGridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else {
+				mGridView.setAdapter(null);
 			}
 			
 			//-----------发布事件
